On the monthly sheet, any amount field that is not a plain whole number makes the calculate button fail. Examples are "12a", "1.5" outside the multiplier field, or a number typed with a space before it. The screen falls over instead of saying what is wrong. The multiplier field also lets "NaN" or "Infinity" through into the results. Pressing calculate with such input should point to the first bad field and briefly say a number is needed, and it should calculate nothing. Spaces around a number, or a field holding only spaces, should simply be accepted.

Today onButoonClick first replaces every zero-length field with "0". It then parses fields 1 to 31 and 33 to 37 with Integer.parseInt and field 32 with Double.parseDouble, straight off getText().toString(), with nothing around those calls. The method's own javadoc says what happens then: "1.5", "12a" or " 7" in an integer field makes parseInt throw NumberFormatException. That exception leaves a public method that Android calls from the layout's onClick, so nothing catches it. On the platform that is almost certainly an app crash rather than a silent no-op. For a sheet of 37 hand-typed amounts, one stray letter or a space pasted in front of a number is an ordinary mistake, and it costs the user the whole screen and every unsaved entry.

Field 32 has the opposite problem. Double.parseDouble is lenient there: it accepts "NaN" and "Infinity", and the existing comment notes that either value then flows into tokam and jama. A multiplier of "Infinity" with a total of 100 shows "Infinity" in both of those labels. Save then stores that text under ctokam and cjama as if it were a real result.

What I want is a calculate press that checks before it computes. The first field that does not hold a usable number gets an error mark on the field itself and takes the focus. A short toast repeats the message, because with 37 fields the bad one may be scrolled off screen. The press then ends without computing total, tokam, toupad or jama. Leading and trailing spaces should no longer count as errors, because they are invisible and the number the user meant is obvious.

One way would be to rewrite the 37 blank checks so that they trim too, and to guard each parse individually. That doubles the repetition already in this method. Instead I route every parse through two small private readers, readWhole for the integer fields and readDecimal for field 32. Each reader trims the text, treats an empty trimmed string as 0, parses, clears any earlier error on success, and on failure flags the field and rethrows the NumberFormatException. The 37 assignments then sit inside one try block whose catch simply returns. The first bad field in reading order wins, and the flagging lives in one place, flagInvalid.

Rethrowing and catching once in onButoonClick also keeps Java's definite-assignment rules happy. The catch block ends in return, so after the try statement every amount variable counts as assigned. The arithmetic below can stay exactly as it is: the int sums, the double tokam and jama, and the Integer.toString and Double.toString output. Nothing about the results changes for input that parses today, except a NaN or infinite value in field 32. "-5" still subtracts, "007" still gives 7, and overflowing int sums still wrap as the existing comment describes.

The blank checks at the top of the method stay as they are, with the same zero-length test and the same "0" written back. A field holding only spaces is therefore still left on screen as typed, but readWhole now counts it as 0 instead of failing on it. The comment saying such a field "later fails to parse" becomes false, so I rewrite it to say the parsing counts it as 0. The onButoonClick javadoc also has to change: " 7" is now accepted, and "1.5" or "12a" now produce a marked field and a toast instead of an exception escaping. The file's header comment gets a short mention that the button flags the first bad field.

For field 32, readDecimal keeps Double.parseDouble, so fractions such as "1.5" still work and the saved text still round-trips. After parsing it rejects NaN and infinite values by throwing NumberFormatException itself, which sends them down the same flagging path. The rejection also covers text like "1e400", which parses to Infinity. The old comment about NaN and Infinity carrying into tokam and jama is replaced by one saying that only a finite multiplier gets through.

The message needs one place to live. There is no string resource for it that I can rely on, so I add a private static final String next to TAG and use it both for setError and for the toast. Toast is the only new import, and it comes from android.widget like EditText and TextView.

Clearing the error on success matters. Otherwise a field flagged on one press would keep its red mark after the user fixed it and pressed again. readWhole and readDecimal therefore call setError(null) whenever they return a value, including the blank-counts-as-zero path. Only fields actually reached are touched. Fields after the first bad one keep whatever state they had, which is fine, because they get re-read on the next press.

Some things should stay put on a failed press. The four labels keep what they showed before the press. The exception is a label that was empty, which the existing label blank checks have already set to "0" by then. I leave those checks where they are, since moving them is not part of this task. save is untouched. It still stores fields exactly as typed, so " 7" is saved with its space and reads back as 7 on the next calculation.

Take fields 1 to 31 summing to 100, field 32 at "1.5" and fields 33 to 37 summing to 40, but with field 5 typed as " 7" and counted in that 100. Today parseInt(" 7") throws and the press crashes. With the readers, field 5 reads as 7 and the labels show 100, 150.0, 40 and 110.0, the same as if the space were not there.

Now take field 12 holding "12a" and field 32 holding "Infinity". Today the first parse failure escapes onButoonClick. Under the new lines, field 12 is reached first, gets "Enter a number" as its error and the focus, a toast shows the same text, and the method returns before field 32 is read. No result label is changed. Once "12a" is corrected and calculate is pressed again, field 12's error is cleared and field 32 is flagged instead, since Infinity is no longer accepted. Only after that is fixed too are the four results written.

The edge cases I care about are these. A field of only spaces counts as 0. "+3" still parses, since parseInt allows a leading plus. A value just over the int range, such as "2147483648", is flagged rather than clamped. "NaN" and "-Infinity" in field 32 are both flagged. Field 32 left blank becomes "0" through the existing blank check and reads as 0.0, as it does today.

A test, probably next to the existing sheet test that already lists mahino4 among the sheets, should pin these down. A press with "12a" in one integer field leaves the four labels as they were and sets an error on that field. " 7" is summed as 7. "Infinity" in field 32 is flagged rather than shown. A press after correcting the field clears its error and writes the usual four labels.

@@ -2,8 +2,9 @@
  * Keeps a one-screen tally of 37 numeric entry fields and four result labels, restored from and
  * saved to the app's private SharedPreferences under fixed string keys. onCreate shows a banner
  * ad, binds the views and fills them from the stored strings. onButoonClick turns blank fields
- * into "0", parses the fields and writes four results: the sum of fields 1-31, that sum times
- * field 32, the sum of fields 33-37, and the second result minus the third. save loads and shows
+ * into "0", parses the fields, marks the first one that holds no usable number and otherwise
+ * writes four results: the sum of fields 1-31, that sum times field 32, the sum of fields 33-37,
+ * and the second result minus the third. save loads and shows
  * an interstitial ad, writes every field and label back under the keys onCreate reads, opens
  * MainActivity and closes this screen. The keys read in onCreate and written in save must stay
  * identical, or saved entries stop reappearing.
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,10 @@
      * Used as the log tag for every interstitial callback message logged in save.
      */
     private static final String TAG = "mahino1";
+    /**
+     * Shown on a field that does not hold a usable number, and repeated in a short toast.
+     */
+    private static final String INVALID_AMOUNT = "Enter a number";
     /**
      * Bound in onCreate to edt1..edt37, in that order. Fields 1-31 feed the first sum, field 32 is
      * the multiplier and fields 33-37 feed the second sum.
@@ -183,15 +189,16 @@
 
     }
     /**
-     * Precondition: every field must hold whole-number text, except field 32, which may hold any
-     * decimal. Blank fields are the only input fixed up beforehand. Text such as "1.5", "12a" or "
-     * 7" in an integer field makes Integer.parseInt throw NumberFormatException, and then no label
-     * is updated.
+     * Every field should hold whole-number text, except field 32, which may hold any finite
+     * decimal. Blank fields are set to "0" beforehand, and spaces around a number are ignored.
+     * Text such as "1.5" or "12a" in an integer field, or "NaN" in field 32, does not end the
+     * screen: the first such field gets an error mark and the focus, a short toast appears, and no
+     * result is calculated.
      */
     public void onButoonClick(View view) {
 
-        // Only text of length zero counts as blank. A field holding a single space is left as it
-        // is and later fails to parse.
+        // Only text of length zero is replaced with "0" here. A field holding only spaces is left
+        // as it is on screen, and the parsing below counts it as 0.
         if (amountField1.getText().toString().length() == 0) {
             amountField1.setText("0");
         }
@@ -375,50 +382,56 @@
         // amount32 is the only double. Field 32 may hold a fraction.
         double amount32;
 
-        // Integer.parseInt accepts an optional leading sign, so "-5" parses to -5 and reduces the
-        // sum. Leading zeros are ignored: "007" gives 7.
-        amount1 = Integer.parseInt(t1.getText().toString());
-        amount2 = Integer.parseInt(t2.getText().toString());
-        amount3 = Integer.parseInt(t3.getText().toString());
-        amount4 = Integer.parseInt(t4.getText().toString());
-        amount5 = Integer.parseInt(t5.getText().toString());
-        amount6 = Integer.parseInt(t6.getText().toString());
-        amount7 = Integer.parseInt(t7.getText().toString());
-        amount8 = Integer.parseInt(t8.getText().toString());
-        amount9 = Integer.parseInt(t9.getText().toString());
-        amount10 = Integer.parseInt(t10.getText().toString());
-        amount11 = Integer.parseInt(t11.getText().toString());
-        amount12 = Integer.parseInt(t12.getText().toString());
-        amount13 = Integer.parseInt(t13.getText().toString());
-        amount14 = Integer.parseInt(t14.getText().toString());
-        amount15 = Integer.parseInt(t15.getText().toString());
-        amount16 = Integer.parseInt(t16.getText().toString());
-        amount17 = Integer.parseInt(t17.getText().toString());
-        amount18 = Integer.parseInt(t18.getText().toString());
-        amount19 = Integer.parseInt(t19.getText().toString());
-        amount20 = Integer.parseInt(t20.getText().toString());
-        amount21 = Integer.parseInt(t21.getText().toString());
-        amount22 = Integer.parseInt(t22.getText().toString());
-        amount23 = Integer.parseInt(t23.getText().toString());
-        amount24 = Integer.parseInt(t24.getText().toString());
-        amount25 = Integer.parseInt(t25.getText().toString());
-        amount26 = Integer.parseInt(t26.getText().toString());
-        amount27 = Integer.parseInt(t27.getText().toString());
-        amount28 = Integer.parseInt(t28.getText().toString());
-        amount29 = Integer.parseInt(t29.getText().toString());
-        amount30 = Integer.parseInt(t30.getText().toString());
-        amount31 = Integer.parseInt(t31.getText().toString());
-        // Field 32 is the one field read as a double. It is a multiplier for tokam and is not part of
-        // either sum, so "1.5" is accepted here.
-        amount32 = Double.parseDouble(t32.getText().toString());
-        // Field 32 was parsed just above with Double.parseDouble. Unlike parseInt, it ignores
-        // spaces around the number and accepts "NaN" or "Infinity", and either value then carries
-        // into tokam and jama.
-        amount33 = Integer.parseInt(t33.getText().toString());
-        amount34 = Integer.parseInt(t34.getText().toString());
-        amount35 = Integer.parseInt(t35.getText().toString());
-        amount36 = Integer.parseInt(t36.getText().toString());
-        amount37 = Integer.parseInt(t37.getText().toString());
+        // readWhole accepts an optional leading sign, so "-5" gives -5 and reduces the sum.
+        // Leading zeros are ignored: "007" gives 7. Spaces around the number are dropped, and a
+        // field holding only spaces counts as 0. The first field that still fails to parse is
+        // flagged and the press ends here, before any result is calculated.
+        try {
+            amount1 = readWhole(t1);
+            amount2 = readWhole(t2);
+            amount3 = readWhole(t3);
+            amount4 = readWhole(t4);
+            amount5 = readWhole(t5);
+            amount6 = readWhole(t6);
+            amount7 = readWhole(t7);
+            amount8 = readWhole(t8);
+            amount9 = readWhole(t9);
+            amount10 = readWhole(t10);
+            amount11 = readWhole(t11);
+            amount12 = readWhole(t12);
+            amount13 = readWhole(t13);
+            amount14 = readWhole(t14);
+            amount15 = readWhole(t15);
+            amount16 = readWhole(t16);
+            amount17 = readWhole(t17);
+            amount18 = readWhole(t18);
+            amount19 = readWhole(t19);
+            amount20 = readWhole(t20);
+            amount21 = readWhole(t21);
+            amount22 = readWhole(t22);
+            amount23 = readWhole(t23);
+            amount24 = readWhole(t24);
+            amount25 = readWhole(t25);
+            amount26 = readWhole(t26);
+            amount27 = readWhole(t27);
+            amount28 = readWhole(t28);
+            amount29 = readWhole(t29);
+            amount30 = readWhole(t30);
+            amount31 = readWhole(t31);
+            // Field 32 is the one field read as a double. It is a multiplier for tokam and is not
+            // part of either sum, so "1.5" is accepted here.
+            amount32 = readDecimal(t32);
+            // readDecimal rejects "NaN" and "Infinity" as well, so only a finite multiplier
+            // reaches tokam and jama.
+            amount33 = readWhole(t33);
+            amount34 = readWhole(t34);
+            amount35 = readWhole(t35);
+            amount36 = readWhole(t36);
+            amount37 = readWhole(t37);
+        } catch (NumberFormatException e) {
+            // The bad field is already marked and the toast shown; the labels keep their text.
+            return;
+        }
 
         // Example: fields 1-31 sum to 100, field 32 is 1.5 and fields 33-37 sum to 40. One press
         // shows 100, 150.0, 40 and 110.0.
@@ -456,6 +469,61 @@
         // With tokam 150.0 and toupad 40, this writes "110.0". A toupad above tokam gives a
         // negative result such as "-25.0".
         jamaLabel.setText(Double.toString(jama));
+    }
+
+    /**
+     * Reads a whole number from an amount field. Spaces around the number are ignored and a field
+     * holding only spaces counts as 0. Text that still does not parse, or lies outside the int
+     * range, marks the field and rethrows, so that onButoonClick stops before any result.
+     */
+    private int readWhole(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            flagInvalid(field);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the multiplier of field 32. Unlike readWhole it accepts a fraction such as "1.5", but
+     * "NaN" and "Infinity", which Double.parseDouble would take, are flagged like any other bad
+     * text.
+     */
+    private double readDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            flagInvalid(field);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the problem on the field itself, moves the cursor there and repeats the message in a
+     * short toast, since the field may be scrolled out of view.
+     */
+    private void flagInvalid(EditText field) {
+        field.setError(INVALID_AMOUNT);
+        field.requestFocus();
+        Toast.makeText(this, INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
     }
 
 
